The crafting station menu only tells the screen how wide to draw the arrow and which of its two parts to draw. Nothing in it answers plainer questions: is the station crafting at all, how far along is the current craft as a percentage, and how many ticks are left. A screen that wants a tooltip over the arrows, or a test that wants to check progress, has to read the raw synced numbers and redo the arithmetic. The menu should answer these questions itself, safely on a client that has not received data yet.

The menu already reads two values from its synced `ContainerData`. `getArrowNum` and `getScaledProgress` both call `this.data.m_6413_(0)` for the ticks crafted so far and `this.data.m_6413_(1)` for the ticks a craft takes, which the javadoc calls maxProgress. Both methods turn these into pixel widths for two pieces of artwork: a 20 px arrow for the first half of the craft and a 22 px bar for the second half. That suits drawing, but a pixel width is not useful as a number to show a player, and the split into halves makes it awkward to work back to overall progress.

What I want is three small read-only queries next to the drawing helpers: whether a craft is running, the progress as a whole percentage from 0 to 100, and the ticks remaining. They belong on the menu rather than the screen because the menu owns the data and already holds the only code that knows which index means what. The screen already calls `menu.getArrowNum()` and `menu.getScaledProgress()`, so further queries in the same place fit how it is used.

With a third, fourth and fifth reader of indices 0 and 1, the bare numbers become a hazard, so I give them names, `DATA_PROGRESS` and `DATA_MAX_PROGRESS`, with a comment on what each holds, and use those names in the two existing methods too. This does not change what those methods return, because each call reads exactly the same index as before. The layout itself stays as it is. The block entity fills the data, and the client builds a `SimpleContainerData(4)` of the same size, so the sync format does not change. The constants are private, so nothing outside the menu gains a new name to depend on.

For "is it crafting" I treat a progress above zero as running. That matches how `getScaledProgress` already treats `progress == 0` as nothing to draw. It also assumes the block entity probably resets progress to 0 when idle, which the early return there suggests. For the percentage I considered reusing the half-based arithmetic, but that works in pixels and rounds twice. Dividing progress by maxProgress directly is simpler and exact up to integer truncation. I clamp progress to maxProgress so that a tick that overshoots, or a value that arrives before the matching maximum, cannot report more than 100. The remaining-ticks query uses `Math.max` against zero for the same reason.

The edge cases are the ones the existing code already guards. On the client the data starts as all zeros until the server syncs, so maxProgress can be 0. `getScaledProgress` handles that with its `half == 0` check, and the new methods return 0 whenever maxProgress or progress is not positive, so there is no division by zero. An odd maxProgress needs no special care here, because the percentage never halves it.

Some examples. With maxProgress 100 and progress 40, the present lines give arrow 0 and a scaled width of 40 * 20 / 50 = 16. The new lines keep those results and also report crafting true, 40 percent and 60 ticks left. With progress 75 the existing results are arrow 1 and (75 - 50) * 22 / 50 = 11, while the new queries give 75 percent and 25 ticks. On a fresh client where both values are 0, the existing methods return 0 and 0, and the new ones report not crafting, 0 percent and 0 ticks. If maxProgress were 7 and progress 8, the percentage stays at 100 and the remaining ticks at 0.

A test should pin these down by filling a `SimpleContainerData(4)` directly and building the menu through its public constructor, the way the block entity does with its own data. It should cover the all-zero case, a mid-craft value, exactly maxProgress, and a progress above maxProgress. It should also check that `getArrowNum` and `getScaledProgress` still return the same values as before for the same inputs, so the switch to named indices is shown to change nothing.

@@ -18,6 +18,10 @@
  */
 public class EnderCraftingStationMenu extends StationMenu {
     public final EnderCraftingStationBlockEntity blockEntity;
+
+    // Indices in the synced data: the ticks crafted so far and the ticks one craft takes.
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
 
     // Client side: the block entity is found at the position the server wrote into the buffer.
     public EnderCraftingStationMenu(int pContainerId, Inventory inv, FriendlyByteBuf extraData) {
@@ -41,8 +45,8 @@
      * 0 while the first half of maxProgress runs, 1 for the second half.
      */
     public int getArrowNum() {
-        int half = this.data.m_6413_(1) / 2;
-        return half != 0 && this.data.m_6413_(0) >= half ? 1 : 0;
+        int half = this.data.m_6413_(DATA_MAX_PROGRESS) / 2;
+        return half != 0 && this.data.m_6413_(DATA_PROGRESS) >= half ? 1 : 0;
     }
 
     /**
@@ -50,12 +54,44 @@
      * stays one below that width, as the screen adds one.
      */
     public int getScaledProgress() {
-        int progress = this.data.m_6413_(0);
-        int half = this.data.m_6413_(1) / 2;
+        int progress = this.data.m_6413_(DATA_PROGRESS);
+        int half = this.data.m_6413_(DATA_MAX_PROGRESS) / 2;
         if (half == 0 || progress == 0) {
             return 0;
         }
         return getArrowNum() == 1 ? (progress - half) * 22 / half : progress * 20 / half;
+    }
+
+    /**
+     * Whether the station is working on a craft right now.
+     */
+    public boolean isCrafting() {
+        return this.data.m_6413_(DATA_PROGRESS) > 0;
+    }
+
+    /**
+     * Progress of the current craft as a whole percentage from 0 to 100. 0 while nothing is
+     * crafting or before the data has arrived.
+     */
+    public int getProgressPercent() {
+        int progress = this.data.m_6413_(DATA_PROGRESS);
+        int maxProgress = this.data.m_6413_(DATA_MAX_PROGRESS);
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.min(progress, maxProgress) * 100 / maxProgress;
+    }
+
+    /**
+     * Ticks left until the current craft finishes, 0 while nothing is crafting.
+     */
+    public int getRemainingTicks() {
+        int progress = this.data.m_6413_(DATA_PROGRESS);
+        int maxProgress = this.data.m_6413_(DATA_MAX_PROGRESS);
+        if (maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        return Math.max(maxProgress - progress, 0);
     }
 
     @Override
